The discussion dialog always shows a fixed header: the comments title for agenda discussions and the group discussion title for group discussions. A caller that already knows what is being discussed, such as a group's name, cannot show it. When a link is opened in FloorPlan for any other type, the FloorPlan header keeps whatever an earlier screen left there. Callers should be able to pass an optional title with the start intent. When it is given, that title should appear in the dialog and in the FloorPlan header for in-app links. Callers that pass no title must see exactly what they see today.

Right now the header text is decided in two places, and both decide it only from the type extra. In onCreate, the AgendaDiscussion branch sets the jujamatitle view to StringsModel.getValue(StringsModel.comments_title). The GroupsDiscussion branch sets it to StringsModel.getValue(StringsModel.grp_discussion_title). In startActivity, the same two comparisons pick FloorPlan.headerString from StringsModel.getStrings().optString of the same two keys, just before FloorPlan is launched. Nothing the caller passes can influence either choice.

This is a real gap. MyActivity opens this dialog with only an id and the type GroupsDiscussion, so the user sees a generic "group discussion" header even when the caller could name the group. There is a second gap in startActivity. For any type other than the two known ones, the comment says the header "keeps its previous value". FloorPlan.headerString is a static, so that value is whatever the last screen that launched FloorPlan set. A link opened from such a dialog can show an unrelated header.

I want an optional string extra that callers can add next to type and id. When it carries real text, it wins over the default header in both places. When it is absent, empty or only whitespace, nothing changes. I will expose the key as a public constant, EXTRA_TITLE, with the value "title", so callers can refer to it instead of repeating a literal. Existing callers keep working, because they never set it.

I considered storing a title key or the resolved header in a field during onCreate and reading it back in startActivity. But the two places do not use the same lookup. onCreate uses StringsModel.getValue, while startActivity uses getStrings().optString, and those may not return identical text. Folding them into one field would quietly change what FloorPlan shows for callers that pass no title. I don't want that. So each place keeps its own default lookup, and the custom title only takes precedence over it.

The extra is read by one small helper, getCustomTitle. It takes the intent's extras. It returns null when there are no extras or no title, trims the value, and returns null again when the trimmed value is empty. Treating a blank title as absent matters. Otherwise a caller that builds the title from an empty field would blank out the header, which is worse than the default. Trimming also stops stray spaces from shifting the header text.

A second helper, showTitle, takes the default StringsModel key. It sets the jujamatitle view to the custom title if there is one, otherwise to StringsModel.getValue of that key. Both branches in onCreate call it with the key they use today: comments_title for agenda and grp_discussion_title for groups. The AgendaMethods and GroupMethods calls, their arguments and the "MyActivity" tag stay as they are. The unused comFragment lookup also stays; removing it is not part of this task.

In startActivity, FloorPlan.am_count is still set to 11 first. Then the custom title is checked. If it exists, it becomes FloorPlan.headerString directly, for any type. If it does not, the existing type comparisons run unchanged, and for unknown types the header still keeps its previous value. That keeps today's behaviour for every caller that does not opt in. It also gives a caller with an unusual type a way to get a correct header. FloorPlan.pdf, isShowHome and the recursive launch with the showDialog extra are untouched.

I deliberately keep the scope small for unknown types in onCreate. Nothing is loaded for them, so I do not set the title view there. The dialog would show a header over an empty body, and the file's top comment says that only the close button works for those types. I will still update that top comment to say that a non-blank title extra replaces the default header for either known type. I will also update the comment in startActivity to describe the new precedence. Both comments would otherwise be wrong.

Edge cases are mostly about the extras bundle. getCustomTitle tolerates a null bundle, so it is safe wherever it is called. In startActivity, the custom-title check now runs before the type comparisons. When a title is present, the type extra is not read there at all. When it is absent, the existing comparisons run exactly as before and rely on the type extra as they do today. The title is shown as plain text through setText, so no markup handling is involved.

Take the call from MyActivity, with id "42", type "GroupsDiscussion" and no title. Today the header is getValue(grp_discussion_title), and a link opens FloorPlan with optString(grp_discussion_title). With the new lines, getCustomTitle returns null, so both values are the same as before. If the same call adds the title "Design Team", the dialog header reads "Design Team", and an in-app link sets FloorPlan.headerString to "Design Team" instead of the generic string.

A second example is type "Poll" with the title "  Weekly poll ". Today onCreate does nothing, and a link leaves FloorPlan.headerString at its old value. With the new lines, onCreate still does nothing for that type, but a link sets the header to "Weekly poll", trimmed. With the title "   ", the helper returns null, and the behaviour is identical to the current code.

A test should pin down several cases. With no title extra, both headers match the current defaults for both types. A non-blank title replaces both headers, trimmed. A blank title is ignored. For an unknown type, a title reaches FloorPlan.headerString, and without one the previous static value is left alone. The id, tag and endpoint calls should be checked to be unchanged in every case.

@@ -2,9 +2,10 @@
  * Runs as a full-screen activity that shows a discussion chosen by the type and id extras of its
  * start intent. For AgendaDiscussion it sets the comments title and asks AgendaMethods for the
  * session details by id. For GroupsDiscussion it sets the group discussion title and asks
- * GroupMethods for the group by id; both calls pass the tag MyActivity. Other types, or missing
- * extras, leave only the close button working. View links that Utils.canOverrideIntent accepts are
- * rerouted into FloorPlan through its static fields.
+ * GroupMethods for the group by id; both calls pass the tag MyActivity. An optional, non-blank
+ * title extra replaces the default header for either type. Other types, or missing extras, leave
+ * only the close button working. View links that Utils.canOverrideIntent accepts are rerouted into
+ * FloorPlan through its static fields, and the title extra, when given, becomes their header.
  */
 package com.alrira.dialog;
 
@@ -31,6 +32,13 @@
 
 public class MyActivityDetailsDialog extends BaseActivityForNoMenu implements
 		GroupDiscussionsFragment.FragmentPreviousCallBackInterface {
+
+	/**
+	 * Optional intent extra with a caller-supplied header. When it holds non-blank text it is
+	 * shown instead of the default title of the discussion type, and also used as the FloorPlan
+	 * header for links opened from this screen.
+	 */
+	public static final String EXTRA_TITLE = "title";
 
 	private FragmentManager fm;
 
@@ -65,15 +73,13 @@
 			fm = getFragmentManager();
 			if (getIntent().getExtras().getString("type")
 					.equalsIgnoreCase("AgendaDiscussion")) {
-				((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel
-						.getValue(StringsModel.comments_title));
+				showTitle(StringsModel.comments_title);
 				AgendaMethods.callGetSessionDetailsById(
 						MyActivityDetailsDialog.this, getIntent().getExtras()
 								.getString("id"), false, null, "MyActivity");
 			} else if (getIntent().getExtras().getString("type")
 					.equalsIgnoreCase("GroupsDiscussion")) {
-				((TextView) findViewById(R.id.jujamatitle)).setText(StringsModel
-						.getValue(StringsModel.grp_discussion_title));
+				showTitle(StringsModel.grp_discussion_title);
 				GroupDiscussionsFragment comFragment = (GroupDiscussionsFragment) fm
 						.findFragmentByTag("GroupDiscCommentsTAG");
 
@@ -99,6 +105,32 @@
 	public void update() {
 	}
 
+	/**
+	 * Returns the trimmed title extra of the start intent, or null when there are no extras or
+	 * the title is missing or blank.
+	 */
+	private String getCustomTitle() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
+	}
+
+	/**
+	 * Shows the caller's title when one was given, otherwise the string stored under defaultKey.
+	 */
+	private void showTitle(String defaultKey) {
+		String customTitle = getCustomTitle();
+		((TextView) findViewById(R.id.jujamatitle)).setText(customTitle != null ? customTitle
+				: StringsModel.getValue(defaultKey));
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		// Links that can be shown in-app are opened in FloorPlan instead
@@ -106,10 +138,14 @@
 				&& intent.getDataString() != null
 				&& Utils.canOverrideIntent(intent.getDataString())) {
 			// FloorPlan reads these statics when it starts, so all of them are set before the
-			// launch. The header follows the same type extra as onCreate; for any other type it
-			// keeps its previous value.
+			// launch. A non-blank title extra becomes the header for any type; without one the
+			// header follows the same type extra as onCreate, and for any other type it keeps its
+			// previous value.
 			FloorPlan.am_count = 11;
-			if (getIntent().getExtras().getString("type")
+			String customTitle = getCustomTitle();
+			if (customTitle != null) {
+				FloorPlan.headerString = customTitle;
+			} else if (getIntent().getExtras().getString("type")
 					.equalsIgnoreCase("AgendaDiscussion")) {
 				FloorPlan.headerString = StringsModel.getStrings().optString(
 						StringsModel.comments_title);
